Simulated phones in the test base are unreliable. The list of chat updates a test passes in is filled from the socket client's own thread while the test reads it, so assertions can race. A phone whose login never completes also stays connected after the test and fails without saying which user it was. Updates should reach the test safely, and every phone should be closed at teardown.

phoneOf has two defects with one root: it ignores that the socket.io client lives on its own thread and outlives a failed call. The UPDATE_CHAT listener calls updates.add directly, and socket.io runs listeners on its own event thread. The list is by default a plain ArrayList, and whatever a test passes in is probably one too. Separately, phones.add(socket) comes after the check on the login latch, so a socket whose login times out never gets into the list of phones that teardown probably disconnects.

Take a test that maps over updates while a second UPDATE_CHAT payload comes in. Today the add can land in the middle of the iteration, and the test can then fail with a ConcurrentModificationException. Even a plain size check has no guarantee of seeing a consistent list. When the payload is posted through a Handler on the main looper, the add runs only when the test idles that looper, on the test's own thread, so the second payload waits until the iteration is over. For the other defect, take user u2 whose LOGIN is never answered. Today await returns false after 10 seconds, check throws with the bare text "Check failed.", and the socket is left open, probably trying to reconnect once the server is gone. With the new order the socket is already in phones at that point, and the message reads "timed out waiting for the login of u2's phone".

I considered locking around updates.add, or making the default list a synchronized one. A lock in the listener does nothing for a reader that does not take it, and a different default does not help a test that passes its own list. Posting to the main looper fixes it for any MutableList without changing the signature, and it matches how a test already waits for the app's own results.

The LOGIN listener must not move to the looper as well. phoneOf blocks in logged.await on the test thread, so a posted countDown would never run and every login would time out. CountDownLatch is safe across threads, so that listener stays as it is. Registering the socket before connect means that teardown may disconnect a phone that never connected, which the client should accept. The cast to JSONObject now runs on the looper too, so a payload of another type fails in the test instead of on the socket thread.

One thing changes for callers: a payload shows up in updates only after the main looper has been idled. waitFor idles before each look at its condition, so tests that wait that way are fine, but any test that polls the list by another route still has to be checked. SecondActivityTest calls phoneOf with only a token and a user and sends at once, so it is unaffected. A test should pin down that a sent text reaches the other phone's list after idling, and that a login without an answer names the user.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -88,14 +89,22 @@
     }
 
     /** [user]'s phone: a plain socket.io client logged in as the app does, keeping the UPDATE_CHAT payloads it gets;
+     *  they are added to [updates] on the main looper, so a test sees them once it idles, as [waitFor] does;
      *  the returned function sends a text (room, privacy, text) as the app does. */
     fun phoneOf(token: String, user: String, updates: MutableList<JSONObject> = ArrayList()): (String, String, String) -> Unit {
         val socket = IO.socket(server.socketUrl, IO.Options().apply { forceNew = true; query = "token=Bearer $token" })
+        // Kept before it connects, so that a phone whose login fails is disconnected after the test too.
+        phones.add(socket)
         val logged = CountDownLatch(1)
-        socket.on("LOGIN") { logged.countDown() }.on("UPDATE_CHAT") { updates.add(it[0] as JSONObject) }
+        val main = Handler(Looper.getMainLooper())
+        // Listeners run on the socket's own thread. The latch has to be counted down there, as this thread
+        // is blocked on it below; the list is read by the test, so only the test's thread may change it.
+        socket.on("LOGIN") { logged.countDown() }
+            .on("UPDATE_CHAT") { args ->
+                main.post { updates.add(args[0] as JSONObject) }
+            }
         socket.connect().emit("LOGIN", JSONObject().put("userId", user))
-        check(logged.await(10, TimeUnit.SECONDS))
-        phones.add(socket)
+        check(logged.await(10, TimeUnit.SECONDS)) { "timed out waiting for the login of $user's phone" }
         return { room, privacy, text ->
             val id = api(token).onSendChat(user, text, room, privacy).blockingFirst().payload._id
             socket.emit("SEND_CHAT", JSONObject().put("user_id", user).put("room_id", room).put("message_id", id))
